Accepting a mission can crash the game, or quietly damage the log, when the mission data does not fit. A line whose id cell is not a number, or that has fewer cells than expected, throws while the file is searched or when the mission is set up. More goals or NPCs than the configured maximum overflow the slot arrays. A full log overflows too. Taking the same mission twice fills two slots. A saved log that is larger than the current ranges is half loaded.

Such data should be refused with a printed reason, and the log should stay consistent.

The mission log takes a mission in two steps. First findRecord scans the mission file and keeps the raw cells of the matching line in record. Then prepareMission parses those cells straight into slots[count]. Nothing is checked in either step. findRecord catches only IOException, yet it calls Integer.parseInt on the first cell of every non-empty line it passes. A line of spaces, a comment or a stray text line before the wanted mission therefore throws NumberFormatException out of the search. ScriptRunner calls findRecord directly, so that exception probably reaches the script engine.

prepareMission then reads record[1] to record[10] by index. The file description says the place cell exists only for type 3. An editor that leaves the trailing tabs off a type 0 line gives a shorter array, and record[10] probably throws ArrayIndexOutOfBoundsException. The same happens with a line that stops after the reward cell.

The goal and NPC loops write into itemId, itemCount, progress and npc, which Slot sizes to maxGoals. Take a goal cell "4:2 5:1 6:3" with setRange(..., ..., 2). The third entry writes itemId[2] and throws. By then the first two goals have already been written into slots[count], and count has not moved. The slot is left half filled.

Nothing checks that the id fits status either. setMission and check index status[missionId] and status[m.id] directly. Nothing checks that a slot is free: slots[count] with count == slots.length throws. Nothing checks that the mission is not already active. Running an accept script twice places the same id in two slots. Kills are then counted twice, and finish(0) removes only one copy.

There is a quieter fault as well. prepareMission reuses whatever Slot object sits at slots[count]. finish replaces the freed slot with a new one, but restore only replaces slots below the saved count. Slots above that keep objects from the game played before the load. The place loop writes only the cells that are present. A new type 0 mission in such a slot can therefore inherit the old place array.

restore has the same kind of problem with saved data. It writes status[i] for every saved id and sets count from the saved byte before it reads a single slot. It then assigns slots[i] as it goes. Suppose the save holds three active missions and slots has length 2. slots[0] and slots[1] are replaced, then slots[2] = m throws. catch(Exception) prints the error, but count stays 3. getTaskCount now reports 3, and every loop over count will step past the array later. The same applies when the saved status table is longer than status, or when a stored goal count is larger than maxGoals.

I want one rule for all of this. Mission data that does not fit is refused whole, with a printed reason, and the log never holds partial state. For the mission file, the checks belong in findRecord. It returns -1 for a missing mission today, and getAcceptScript(-1) already returns null. A line that is refused that way looks to the script side exactly like a mission that does not exist, which is a path the program already has. I considered checking inside prepareMission instead. But by then the accept script has already been chosen and loaded, so refusing there would run the script of a mission that never enters the log.

So the parsing moves into one helper that reads padded cells into a given Slot and returns a text saying what is wrong, or null. findRecord pads the cells of the matching line to eleven, with missing trailing cells read as empty. It checks the id against status.length and runs the parser on a throwaway Slot. It keeps record only when both pass. prepareMission runs the same parser on a fresh Slot(maxGoals), so the parsing rules cannot drift apart. The fresh slot also ends the stale place problem. The result of the second parse can be ignored, because it is the same text that already passed. Lines whose first cell is not a number are skipped, as are lines of only spaces. The line number n still counts them, as it counts empty lines today.

The parser refuses a type outside 0 to 3, since no counter ever advances such a mission. It refuses a bad number anywhere, more than maxGoals goals or NPCs, and a type 3 line without four place numbers. Goal entries without a colon are still ignored, as the present loop does with c > 0. The place loop now collects only non-empty tokens in order. With "1  2 3 4", the present loop keeps the empty token's position and gives 1,0,2,3. The new loop gives 1,2,3,4. The goal and NPC numbers are trimmed before parsing. That only lets through lines that would throw today.

prepareMission refuses, with a message, in four cases: when no usable line was read, when missionId is outside status, when missionSlot(missionId) already finds it, and when count == slots.length. It keeps its void return, so callers compile and behave as before for good data. findRecord clears record at its start, so a failed search cannot leave an earlier mission's cells to be used.

In restore, everything is read into a copy of status and a new slot array first. The saved id count, the active count, each slot id, each goal count and each NPC count are checked against the current ranges. A problem throws an IOException with a reason, which the existing catch prints. Only after the whole record has been read are status, slots and count replaced together. Slots above the saved count become fresh Slot objects. Status entries past the saved table keep their current values, as they do today. A save that fits loads exactly as before. commit and the stored layout stay unchanged.

Take the example of a type 3 line "7\t3\tWell\tFind it\tacc\tdone\tend\t5\t\t\t4 1" in a game with room for forty missions. Today findRecord returns its line number. prepareMission then stores place 4,1,0,0 and the mission waits at a tile that does not exist. With the new checks, findRecord prints that the place needs map, area, col and row, and returns -1. For "7\t0\tRats\tKill\tacc\tdone\tend\t5\t3:4", today record[9] probably throws. With the new checks the line pads to empty NPC and place cells and the mission is taken with one goal.

A test should cover several cases. A comment line before the wanted mission should be skipped, and the right line number returned. Short lines should be padded. Each refusal should return -1 and leave record null. A second prepareMission for the same id should leave count unchanged. The log should refuse a mission when full. A save with more active missions than slots should leave count and slots exactly as they were.

@@ -9,7 +9,10 @@
  * The mission file (for example /mission.dat) is UTF-8 text, one mission a line after a header
  * line, 11 cells separated by tabs: id, type, name, description, accept script, hand-in script,
  * hand-in label, reward (x100 money), goals ("id:count" separated by spaces), NPCs (ids separated
- * by spaces) and, for type 3, the place ("map area col row").
+ * by spaces) and, for type 3, the place ("map area col row"). Cells missing at the end of a line
+ * read as empty. A line with a bad number, an unknown type, more goals or NPCs than maxGoals, an
+ * id past maxMissions or, for type 3, no full place is not taken: findRecord prints why and
+ * returns -1.
  */
 package engine.core.data;
 
@@ -58,7 +61,8 @@
 	static int count;
 	static int maxGoals;
 
-	// Cells of the mission line read by the last findRecord.
+	// Cells of the mission line read by the last findRecord, padded to 11; null when that call
+	// found no usable line.
 	static String[] record;
 
 	public static void setRange(int maxMissions, int maxActive, int maxGoals) {
@@ -75,8 +79,11 @@
 	public static void close() {
 	}
 
-	// Reads mission missionId from file; returns its line number, or -1 when it is not there.
+	// Reads mission missionId from file; returns its line number, or -1 when it is not there or
+	// its line cannot be taken as a mission (a message tells why). Lines whose first cell is not
+	// a number are skipped.
 	public static int findRecord(String file, int missionId) {
+		record = null;
 		try {
 			DataStream in = new DataStream(file);
 			String line = in.readLine();
@@ -84,9 +91,17 @@
 			int n = 0;
 			while (line != null) {
 				String[] cells = NumFormat.split(line, '\t');
-				if (line.length() > 0 && Integer.parseInt(cells[0].trim()) == missionId) {
+				if (line.trim().length() > 0 && missionId >= 0 && lineId(cells) == missionId) {
 					in.close();
-					record = cells;
+					String[] c = pad(cells);
+					String error = missionId >= status.length ? "id past " + (status.length - 1)
+							: parse(c, new Slot(maxGoals));
+					if (error != null) {
+						System.out.println("RecordStore2.findRecord: mission " + missionId + " on line " + n
+								+ ": " + error);
+						return -1;
+					}
+					record = c;
 					return n;
 				}
 				n++;
@@ -107,42 +122,105 @@
 		return record[4];
 	}
 
-	// Puts the mission read by findRecord into the next free slot.
+	// Puts the mission read by findRecord into the next free slot. Does nothing but print why when
+	// findRecord found no usable line, when missionId is out of range or already in a slot, or
+	// when every slot is taken.
 	public static void prepareMission(int missionId) {
-		Slot m = slots[count];
+		String why = null;
+		if (record == null) {
+			why = "no mission line read";
+		} else if (missionId < 0 || missionId >= status.length) {
+			why = "id out of range";
+		} else if (missionSlot(missionId) != -1) {
+			why = "already in slot " + missionSlot(missionId);
+		} else if (count == slots.length) {
+			why = "all " + slots.length + " slots taken";
+		}
+		if (why != null) {
+			System.out.println("RecordStore2.prepareMission " + missionId + ": " + why);
+			return;
+		}
+		Slot m = new Slot(maxGoals);
+		// findRecord has already parsed these cells without error.
+		parse(record, m);
 		m.id = missionId;
-		m.type = Integer.parseInt(record[1].trim());
-		m.name = record[2];
-		m.description = record[3];
-		m.scriptName = record[5];
-		m.scriptLabel = record[6];
-		m.reward = Integer.parseInt(record[7].trim());
-		String[] list = NumFormat.split(record[8], ' ');
-		m.goals = 0;
-		for (int i = 0; i < list.length; i++) {
-			int c = list[i].indexOf(':');
-			if (c > 0) {
-				m.itemId[m.goals] = Integer.parseInt(list[i].substring(0, c));
-				m.itemCount[m.goals] = Integer.parseInt(list[i].substring(c + 1));
-				m.progress[m.goals] = 0;
-				m.goals++;
-			}
-		}
-		list = NumFormat.split(record[9], ' ');
-		m.npcs = 0;
-		for (int i = 0; i < list.length; i++) {
-			if (list[i].length() > 0) {
-				m.npc[m.npcs] = Integer.parseInt(list[i]);
-				m.npcs++;
-			}
-		}
-		list = NumFormat.split(record[10], ' ');
-		for (int i = 0; i < 4 && i < list.length; i++) {
-			if (list[i].length() > 0) {
-				m.place[i] = Integer.parseInt(list[i]);
-			}
-		}
+		slots[count] = m;
 		count++;
+	}
+
+	// The first cell of a mission line as a number, -1 when it is not one.
+	static int lineId(String[] cells) {
+		if (cells.length == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(cells[0].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// The cells of a mission line, with the cells missing at its end as empty strings.
+	static String[] pad(String[] cells) {
+		String[] c = new String[11];
+		for (int i = 0; i < c.length; i++) {
+			c[i] = i < cells.length && cells[i] != null ? cells[i] : "";
+		}
+		return c;
+	}
+
+	// Reads the padded cells of a mission line into m; returns what is wrong with them, or null.
+	static String parse(String[] c, Slot m) {
+		try {
+			m.type = Integer.parseInt(c[1].trim());
+			if (m.type < 0 || m.type > 3) {
+				return "unknown type " + m.type;
+			}
+			m.name = c[2];
+			m.description = c[3];
+			m.scriptName = c[5];
+			m.scriptLabel = c[6];
+			m.reward = Integer.parseInt(c[7].trim());
+			String[] list = NumFormat.split(c[8], ' ');
+			m.goals = 0;
+			for (int i = 0; i < list.length; i++) {
+				int k = list[i].indexOf(':');
+				if (k > 0) {
+					if (m.goals == maxGoals) {
+						return "more than " + maxGoals + " goals";
+					}
+					m.itemId[m.goals] = Integer.parseInt(list[i].substring(0, k).trim());
+					m.itemCount[m.goals] = Integer.parseInt(list[i].substring(k + 1).trim());
+					m.progress[m.goals] = 0;
+					m.goals++;
+				}
+			}
+			list = NumFormat.split(c[9], ' ');
+			m.npcs = 0;
+			for (int i = 0; i < list.length; i++) {
+				if (list[i].trim().length() > 0) {
+					if (m.npcs == maxGoals) {
+						return "more than " + maxGoals + " NPCs";
+					}
+					m.npc[m.npcs] = Integer.parseInt(list[i].trim());
+					m.npcs++;
+				}
+			}
+			list = NumFormat.split(c[10], ' ');
+			int places = 0;
+			for (int i = 0; i < list.length && places < 4; i++) {
+				if (list[i].trim().length() > 0) {
+					m.place[places] = Integer.parseInt(list[i].trim());
+					places++;
+				}
+			}
+			if (m.type == 3 && places < 4) {
+				return "place needs map, area, col and row";
+			}
+		} catch (NumberFormatException e) {
+			return "not a number: " + e.getMessage();
+		}
+		return null;
 	}
 
 	public static int missionSlot(int missionId) {
@@ -348,17 +426,31 @@
 		return data;
 	}
 
+	// Reads the log back from record slot + 1. A log that cannot be read, or does not fit the
+	// ranges given to setRange, is refused with a message and the log stays as it was.
 	public static void restore(int slot) {
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(readSlot(STORE, slot)));
 			int n = in.readShort();
+			if (n > status.length) {
+				throw new IOException(n + " mission ids saved, room for " + status.length);
+			}
+			int[] savedStatus = new int[status.length];
+			System.arraycopy(status, 0, savedStatus, 0, status.length);
 			for (int i = 0; i < n; i++) {
-				status[i] = in.readByte();
-			}
-			count = in.readByte();
-			for (int i = 0; i < count; i++) {
+				savedStatus[i] = in.readByte();
+			}
+			int saved = in.readByte();
+			if (saved < 0 || saved > slots.length) {
+				throw new IOException(saved + " missions saved, room for " + slots.length);
+			}
+			Slot[] savedSlots = new Slot[slots.length];
+			for (int i = 0; i < saved; i++) {
 				Slot m = new Slot(maxGoals);
 				m.id = in.readShort();
+				if (m.id < 0 || m.id >= status.length) {
+					throw new IOException("mission id " + m.id + " out of range");
+				}
 				m.type = in.readByte();
 				m.name = in.readUTF();
 				m.description = in.readUTF();
@@ -366,20 +458,32 @@
 				m.scriptLabel = in.readUTF();
 				m.reward = in.readInt();
 				m.goals = in.readByte();
+				if (m.goals < 0 || m.goals > maxGoals) {
+					throw new IOException(m.goals + " goals saved, room for " + maxGoals);
+				}
 				for (int g = 0; g < m.goals; g++) {
 					m.itemId[g] = in.readShort();
 					m.itemCount[g] = in.readShort();
 					m.progress[g] = in.readShort();
 				}
 				m.npcs = in.readByte();
+				if (m.npcs < 0 || m.npcs > maxGoals) {
+					throw new IOException(m.npcs + " NPCs saved, room for " + maxGoals);
+				}
 				for (int k = 0; k < m.npcs; k++) {
 					m.npc[k] = in.readShort();
 				}
 				for (int p = 0; p < 4; p++) {
 					m.place[p] = in.readShort();
 				}
-				slots[i] = m;
-			}
+				savedSlots[i] = m;
+			}
+			for (int i = saved; i < savedSlots.length; i++) {
+				savedSlots[i] = new Slot(maxGoals);
+			}
+			status = savedStatus;
+			slots = savedSlots;
+			count = saved;
 		} catch (Exception e) {
 			System.out.println("RecordStore2.restore: " + e);
 		}
